Failures in the Firebase token manager are hard to diagnose, and some are handled badly. Fetch errors are logged only as "->". A failed deletion or a failed refresh after it leaves no log entry at all. If saving a freshly fetched token throws, the caller gets an empty string although Firebase delivered a valid token. If the refresh task is cancelled, `deleteToken` never returns.

Each failure should be logged with the step that failed and its cause. A fetched token should reach the caller even when it cannot be saved, and `deleteToken` should always return.

The comment at the top of the file promises that every path resumes its continuation, so callers never stay suspended. I take that promise as the standard here. The fetch path keeps it but hides what went wrong, while the refresh that follows a deletion breaks it in one case. Both are error-handling problems, so I treat them together.

In `fetchToken`, the completion callback wraps three different operations in one `try`: reading `task.result`, saving the token and resuming the continuation. Its catch logs "->" and resumes with an empty string. The outer catch, which handles a request that throws before the callback is registered, logs the same "->". Someone reading the log has only the stack trace to tell a failed request from a failed save.

The shared `try` also loses data. Suppose Firebase delivers "abc" and `saveFirebaseToken` throws. Under the present lines `task.result` gives "abc", the save throws, and the catch resumes with "". The caller is told there is no token although one has just arrived. Under the new lines the save failure is caught and logged inside `saveToken`, and `readFetchedToken` still returns "abc". The next call probably has to ask Firebase again, because nothing was stored, but that is better than losing a usable value.

This matters to the real caller: `BaseChatPresenter` calls `fetchToken` with the application context and takes the returned string as its token. It has no other signal from that call, so an empty string there simply means no token. The signature stays as it is, and a failed request still gives an empty string. I do not want `fetchToken` to start throwing, because this caller rightly relies on a plain string today.

A failed request needs some care because of how `Task` behaves. Reading `result` on a failed task throws, so the present check of `task.isSuccessful` after that read never handles a failure; the catch does. It follows that a failed request does not save the empty fallback today. I check `isSuccessful` first and return early without saving, which keeps that behaviour and makes it explicit. If I saved the fallback there, a temporary network error would turn into a stored empty token.

A successful task with a null result is a separate case. Today it becomes an empty string, which is saved and returned. I keep both effects, because changing what is stored goes beyond error handling. The only difference is a log entry saying that the fetch returned no token, so this case can be told apart from a failed request.

On the deletion side, the completion listener ignores the outcome of its task. It posts `TokenRefreshRunnable` whether deletion succeeded or failed, and that is the right sequence, but a failed deletion leaves no trace. I log it and then post the same runnable. The synchronous catch calls `printStackTrace`, which gives no tag and no description, so it gets a proper log entry under the "HCLog" tag that the fetch path already uses.

The refresh hides even more. Its failure listener resumes without looking at the exception, its catch does the same, and `onTokenReceived` swallows whatever the save throws. After `deleteToken` returns, nothing tells a developer that no replacement token was obtained. I keep returning normally in these cases, since `deleteToken` yields `Unit` and its callers are probably not prepared for an exception, but each case now logs what happened.

Cancellation is the case that breaks the promise. A cancelled `Task` calls neither its success listeners nor its failure listeners, and the present `run` registers only those two. With a cancelled refresh task, no listener fires, nothing is thrown for the catch, and the coroutine waiting in `deleteToken` stays suspended. With a cancellation listener the same input logs "Refreshing the Firebase token was cancelled" and resumes with `Unit`. I do not know that Firebase cancels this task in practice, but the `Task` contract allows it and the handling is small.

I considered replacing the success and failure listeners with a single completion listener, as the fetch path has. That would cover cancellation too, but it would make `TokenSuccessListener` pointless and restructure working code. A third listener fits the existing shape better. The three outcomes exclude each other, so only one listener resumes the continuation, and the comment on the runnable needs to name the new route.

Fetching, deleting and refreshing all need the same description of an unsuccessful task, so I put it in one private function, `logTaskFailure`. It takes the name of the step and the task, and it separates cancellation, which has no exception to show, from a real failure. For a fetch that fails with an `IOException` whose message is "SERVICE_NOT_AVAILABLE", the present text is "->". The new text is "Fetching the Firebase token failed: java.io.IOException: SERVICE_NOT_AVAILABLE".

Putting the cause into the text as well as passing it to `Log.e` looks redundant, but it is deliberate. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely cause when a device is offline. Without the cause in the message, the entry would name the step and nothing else. The log text contains the exception but never the token.

The null case in `onTokenReceived` relies today on `token!!` throwing into a catch that discards the exception. I replace that with an ordinary null check: null is logged and not saved, and any other value goes through `saveToken`. Both branches then reach a single `continuation.resume(Unit)`. Because `saveToken` catches its own exceptions, that call no longer needs a `try` around it, and the resume is written once instead of twice.

Tests should pin down results rather than exact wording. With a settings double whose save throws, a successful fetch of "abc" must return "abc", and a failed fetch must return an empty string without calling save. A refresh task that succeeds, fails or is cancelled must let `deleteToken` return in all three cases, and a refresh that yields null must not save anything. The `FirebaseMessaging` instance comes from a static call, so these tests probably need static mocking, and the posted runnable needs a main looper that the test can drive.

@@ -4,7 +4,8 @@
  * saved in AppSettings when there is one. Otherwise it asks FirebaseMessaging and stores the
  * answer before resuming. deleteToken removes the token, then requests a fresh one on the main
  * thread through TokenRefreshRunnable and TokenSuccessListener, which save it. Every path resumes
- * its continuation, so callers never stay suspended.
+ * its continuation, so callers never stay suspended. A failure is logged with the step that failed
+ * and its cause, and a fetched token that cannot be saved is still returned to the caller.
  */
 package com.synevik.library.firebase
 
@@ -56,30 +57,57 @@
                     val task: Task<String> = FirebaseMessaging.getInstance().token
                     // The continuation is resumed from this callback, or from the catch below if
                     // the request itself throws.
-                    task.addOnCompleteListener { task ->
-                        try {
-                            // Reading the result of a failed task throws, and the catch then
-                            // resumes with an empty string.
-                            var token = task.result
-                            if (!task.isSuccessful || token == null) {
-                                token = ""
-                            }
-                            // The empty fallback is saved too, so a later call reuses it.
-                            secureRepository.saveFirebaseToken(token)
-                            continuation.resume(token)
-                        } catch (e: Exception) {
-                            Log.e("HCLog", "->", e)
-                            continuation.resume("")
-                        }
+                    task.addOnCompleteListener { completedTask ->
+                        continuation.resume(readFetchedToken(completedTask))
                     }
                 } catch (e: Exception) {
-                    Log.e("HCLog", "->", e)
+                    Log.e("HCLog", "Starting the Firebase token fetch failed", e)
                     continuation.resume("")
                 }
             } else {
                 continuation.resume(savedToken)
             }
         }
+    }
+
+    /**
+     * Turns a finished token request into the value for the caller. A failed request gives an
+     * empty string that is not saved, so the next call asks Firebase again.
+     */
+    private fun readFetchedToken(task: Task<String>): String {
+        // Reading the result of a failed task throws, so the outcome is checked first.
+        if (!task.isSuccessful) {
+            logTaskFailure("Fetching the Firebase token", task)
+            return ""
+        }
+        val result: String? = task.result
+        if (result == null) {
+            Log.e("HCLog", "Fetching the Firebase token returned no token")
+        }
+        // The empty fallback is saved too, so a later call reuses it.
+        val token = result ?: ""
+        saveToken(token)
+        return token
+    }
+
+    /** A failed save is only logged, because the token itself is still valid. */
+    private fun saveToken(token: String) {
+        try {
+            secureRepository.saveFirebaseToken(token)
+        } catch (e: Exception) {
+            Log.e("HCLog", "Saving the Firebase token failed", e)
+        }
+    }
+
+    private fun logTaskFailure(step: String, task: Task<*>) {
+        if (task.isCanceled) {
+            Log.e("HCLog", "$step was cancelled")
+            return
+        }
+        // The cause is part of the text too, because Log omits the stack trace when an
+        // UnknownHostException is involved.
+        val cause = task.exception
+        Log.e("HCLog", "$step failed: $cause", cause)
     }
 
     suspend fun deleteToken() {
@@ -91,14 +119,17 @@
         suspendCoroutine<Unit> { continuation ->
             try {
                 FirebaseMessaging.getInstance().deleteToken()
-                    .addOnCompleteListener {
+                    .addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            logTaskFailure("Deleting the Firebase token", task)
+                        }
                         // Runs after deletion completes whether it succeeded or failed, then
                         // fetches a replacement token.
                         Handler(Looper.getMainLooper())
                             .post(TokenRefreshRunnable(continuation, this@FirebaseTokenManager))
                     }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("HCLog", "Starting the Firebase token deletion failed", e)
                 // Runs here too so the follow-up request and the resume happen even when
                 // deletion throws.
                 Handler(Looper.getMainLooper()).post(TokenRefreshRunnable(continuation, this))
@@ -107,8 +138,8 @@
     }
 
     /**
-     * Requests a new token and resumes the deleteToken continuation once, through either the
-     * success listener, the failure listener or the catch.
+     * Requests a new token and resumes the deleteToken continuation once, through the success
+     * listener, the failure listener, the cancellation listener or the catch.
      */
     private class TokenRefreshRunnable(
         val continuation: Continuation<Unit>,
@@ -118,8 +149,17 @@
             try {
                 val task: Task<String> = FirebaseMessaging.getInstance().token
                 task.addOnSuccessListener(TokenSuccessListener(manager, continuation))
-                task.addOnFailureListener { continuation.resume(Unit) }
+                task.addOnFailureListener {
+                    manager.logTaskFailure("Refreshing the Firebase token", task)
+                    continuation.resume(Unit)
+                }
+                // A cancelled task calls neither the success nor the failure listener.
+                task.addOnCanceledListener {
+                    manager.logTaskFailure("Refreshing the Firebase token", task)
+                    continuation.resume(Unit)
+                }
             } catch (e: Exception) {
+                Log.e("HCLog", "Starting the Firebase token refresh failed", e)
                 continuation.resume(Unit)
             }
         }
@@ -130,14 +170,13 @@
         ) : OnSuccessListener<String> {
 
             private fun onTokenReceived(token: String?) {
-                try {
-                    // A null token makes the non-null assertion throw, and the catch still resumes
-                    // so deleteToken returns.
-                    manager.secureRepository.saveFirebaseToken(token!!)
-                    continuation.resume(Unit)
-                } catch (exception: Exception) {
-                    continuation.resume(Unit)
+                if (token == null) {
+                    Log.e("HCLog", "Refreshing the Firebase token returned no token")
+                } else {
+                    manager.saveToken(token)
                 }
+                // Reached with or without a saved token, so deleteToken returns.
+                continuation.resume(Unit)
             }
 
             override fun onSuccess(token: String?) {
